Rework how the withdrawal view model handles user actions so that it knows about the requests it has running. Today nothing stops a second Confirm from starting a second withdrawal while the first is still being sent, and asking for requisites again starts another load beside the running one, which cancelling then no longer reaches. Cancelling before any load throws. Wanted: a Confirm or requisites request repeated while its own is running does nothing, and cancelling with nothing loaded does nothing. Submit keeps its current behaviour. The nested action chain should also become flat and readable, with Confirm no longer its leftover tail.

The core problem sits at the end of Confirm. The combined flow goes to FlowKt.launchIn and the returned Job is dropped; the comment above it even says the job is not stored. Once a withdrawal is launched, the view model has no record of it. A second Confirm reads the state again, passes the same checks and launches another flow. The start of the flow applies a hard tap and StateTransformLambdas(8), which probably changes the screen, but onAction has no check of its own and so relies on the button being disabled in time.

Take a balance of 1000 and an entered amount of 400. The first Confirm finds that 1000 is not less than 400, builds a flow for 400 and launches it. If a second Confirm arrives before the balance in the state is refreshed, the comparison is the same and a second flow for 400 starts, so 800 is requested where the user meant 400. With the new lines the second Confirm finds withdrawalRequest still active and returns before it reads the state at all. One flow runs.

I put that check ahead of the balance comparison on purpose. Suppose the balance drops to 300 while the withdrawal of 400 is finishing. A repeated Confirm that reached the comparison would see 300 less than 400 and send ShowNotEnoughMoney(true), although the user's withdrawal is going through. A repeat should be silent, so it must stop before any effect can be sent.

The requisites load has a milder form of the same gap. OnLoadRequisites builds its flow and overwrites requisitesRequest without looking at what is there. Two such actions in quick succession leave two loads running, and only the second can be reached by OnCancelRequest. After a cancel the first load goes on and can still deliver its result into a screen that has been told the load is over.

There are two ways to settle this: cancel the old load and start a new one, or keep the old one and ignore the repeat. I choose to ignore the repeat. The action carries no argument into the load, so a second request asks for exactly what the first is already fetching. The stored job may also come from EffectContinuation mode 2, as the field comment says, and that load probably fetches more than requisites. Replacing it with the plain requisites load could lose the rest, while leaving it alone loses nothing.

OnCancelRequest throws an uninitialized property exception when no load has been stored. That is too harsh for a user backing out of something: there is nothing to stop, so the right answer is to do nothing. I keep StateTransformLambdas(6) tied to a stored job, as now. A load that has already finished still has its job stored, so cancelling it applies the transform exactly as before, and only the case that used to throw behaves differently.

The shape of the method is part of why these gaps are easy to miss. Everything after the tag branch but Confirm lives inside an if that negates Confirm, OnChooseSBPBank sits behind two further negated checks, and Confirm is whatever remains below. Adding job checks to that would bury them further. A flat list of branches, each ending in a return, with a final NoWhenBranchMatchedException for an unknown action, says the same thing plainly. The longer branches move to private methods named after what they do.

Moving Confirm to the front of that part of the chain leaves the order of the instanceof tests as it is, since the negated if already tests for Confirm there first. Each action therefore still takes the branch it takes now, whether or not one of the types is a kind of another. Inside each branch the order of calls stays. OnAddRequisite still applies StateTransformLambdas(5) before it reads the balance for AddRequisite, and both requisite actions still share ChooseRequisiteReducer with 0 and 1 as the last argument.

For the check itself a small isRunning helper is enough: the job exists and isActive is true. I prefer this to a boolean flag. A flag would have to be reset on success, on failure and on cancellation, and the success and failure handling is in SideEffectHandler, CombinedSuspendLambda and LoadErrorSuspendLambdas. Job already answers the question in all three cases, and a cancelled job stops being active at once, so a load requested straight after a cancel starts normally.

This does depend on the launched flows coming to an end. A withdrawal flow that stayed open after its result would hold back every later Confirm in the same view model. A one-shot request most likely completes, but RequisiteSubmitAction and SbpPaymentCreator should be checked for it before this goes in. A failed withdrawal passes through the LoadErrorSuspendLambdas handler and then finishes, so trying again after an error should work.

I considered letting OnCancelRequest stop the withdrawal as well, now that its job is kept. That would be wrong. Cancelling locally says nothing about whether the payment was accepted on the other side, and the user could be left with a withdrawal the screen claims not to have made. The new field is therefore private and only consulted by Confirm. requisitesRequest stays public with the same name and type, since EffectContinuation also sets it.

Submit is left out of the guard. It hands over to EffectContinuation mode 2, which stores its own job, and if a plain requisites load were running, holding Submit back could skip the additional data it probably fetches. The comment on loadRequisites says this openly. I also leave amount entry alone during a withdrawal: enteredAmount is read once at Confirm and passed to createWithdrawal, so typing a different amount afterwards cannot alter what is being sent.

The rest follows from the split. createWithdrawal takes the details and the amount and returns the CoroutineRunner for a Requisite or an Sbp, with the same exception for anything else. Several places cast the value of uiState by hand, so readUiState does it once, and the tag branch, checkAmount and the new methods use it. The class comment and the comments on requisitesRequest, on onAction and above the launch all describe the old behaviour and have to change with it.

Tests should pin down the repeats. With a balance of 1000, an amount of 400 and a withdrawal that does not finish, two Confirms must start one withdrawal and send no ShowNotEnoughMoney; once it finishes or fails, another Confirm must start a new one. Two OnLoadRequisites during a pending load must produce one load, and a cancel followed by a new request must produce a second. OnCancelRequest on a fresh view model must neither throw nor change the state. An amount of 1500 against 1000 must still send ShowNotEnoughMoney(true).

@@ -4,9 +4,11 @@
  * SavedStateHandle, and starts two collections: profile state through PersonalProfileEffect and
  * the balance repository's hiddenFlow through a mode 0 ShowFlagContinuation. onAction dispatches
  * on the action type. Amount entries and tags go through checkAmount. Requisite loading stores its
- * job in requisitesRequest, which OnCancelRequest cancels. Confirm checks the balance and builds a
- * withdrawal flow for a Requisite or Sbp destination. EffectContinuation and ShowFlagContinuation
- * call back into updateState, the vibrator and the repositories held here.
+ * job in requisitesRequest, which OnCancelRequest cancels. Confirm checks the balance, builds a
+ * withdrawal flow for a Requisite or Sbp destination and stores its job in withdrawalRequest. A
+ * Confirm or OnLoadRequisites that arrives while its own job is still running is ignored.
+ * EffectContinuation and ShowFlagContinuation call back into updateState, the vibrator and the
+ * repositories held here.
  */
 package app.balance.withdrawal;
 
@@ -138,10 +140,15 @@
 public final class WithdrawalFundsViewModel extends BaseViewModel {
     /**
      * Job of the latest requisites load, set by OnLoadRequisites here and by EffectContinuation
-     * mode 2. It stays null until one of those runs, and OnCancelRequest throws while it is still
-     * null.
+     * mode 2. It stays null until one of those runs, and OnCancelRequest does nothing while it is
+     * still null.
      */
     public Job requisitesRequest;
+    /**
+     * Job of the latest withdrawal, set by Confirm. It stays null until the first withdrawal is
+     * launched. While it is active, another Confirm is ignored. OnCancelRequest never cancels it.
+     */
+    private Job withdrawalRequest;
     public final ResourceProvider savedState;
     public final RequisitesHolder requisitesHolder;
     /**
@@ -231,8 +238,9 @@
     }
 
     /**
-     * Branches are tested in a fixed order. Confirm is handled last, after the non-Confirm chain,
-     * and an action matching no branch throws NoWhenBranchMatchedException.
+     * Each action type has one branch that ends in a return, and the longer ones hand over to a
+     * private method. Branches are tested in a fixed order, and an action matching no branch
+     * throws NoWhenBranchMatchedException.
      */
     public final void onAction(final WithdrawalFundsContract$Action action) {
         if (action instanceof Submit) {
@@ -252,7 +260,7 @@
             // TagAmountAll uses the whole current balance: with a balance of 5000, checkAmount
             // receives 5000. A specific tag passes its own amount.
             if (tagAmount instanceof TagAmountAll) {
-                amount = ((WithdrawalFundsContract$UiState) this.uiState.a.getValue()).getMyBalance();
+                amount = readUiState().getMyBalance();
             } else {
                 if (!(tagAmount instanceof TagAmount$Specific)) {
                     throw new NoWhenBranchMatchedException();
@@ -262,67 +270,59 @@
             checkAmount(amount);
             return;
         }
-        l0_2 stateFlowHolder = this.uiState;
-        if (!(action instanceof Confirm)) {
-            if (action instanceof OnAddRequisite) {
-                // StateTransformLambdas(5) is applied first, and the balance sent with
-                // AddRequisite is then read from stateFlowHolder.
-                updateState(new StateTransformLambdas(5));
-                sendSideEffect(new WithdrawalFundsContract$SideEffect$AddRequisite(((WithdrawalFundsContract$UiState) stateFlowHolder.a.getValue()).getMyBalance()));
-                return;
-            }
-            if (action instanceof WithdrawalFundsContract$Action$OnChooseRequisite) {
-                // Both requisite actions share ChooseRequisiteReducer, distinguished by its last
-                // argument (0 here, 1 below). The reducer calls toBankInfo through
-                // access$toBankInfo.
-                updateState(new ChooseRequisiteReducer((Action) action, this, 0));
-                return;
-            }
-            if (action instanceof WithdrawalFundsContract$Action$OnReturnResultNewRequisite) {
-                updateState(new ChooseRequisiteReducer((Action) action, this, 1));
-                return;
-            }
-            if (action instanceof OpenSbpBanks) {
-                sendSideEffect(new WithdrawalFundsContract$SideEffect$ShowChooseSBPBank());
-                return;
-            }
-            if (action instanceof OnCancelRequest) {
-                // Cancels only the most recently stored load, then applies StateTransformLambdas(6).
-                Job jobHandle = this.requisitesRequest;
-                // With no stored job this throws instead of returning, and
-                // StateTransformLambdas(6) is applied only after a cancel.
-                if (jobHandle != null) {
-                    jobHandle.cancel(null);
-                    updateState(new StateTransformLambdas(6));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("requisitesRequest");
-                    throw null;
-                }
-            }
-            if (!(action instanceof OnLoadRequisites)) {
-                if (!(action instanceof WithdrawalFundsContract$Action$OnChooseSBPBank)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The new Sbp takes the chosen bank's id, name and logo, and the phone number from
-                // the current state.
-                Sbp sbp = new Sbp(((WithdrawalFundsContract$Action$OnChooseSBPBank) action).getBankState().getBankId(), ((WithdrawalFundsContract$Action$OnChooseSBPBank) action).getBankState().getBankName(), ((WithdrawalFundsContract$UiState) stateFlowHolder.a.getValue()).getPhone(), ((WithdrawalFundsContract$Action$OnChooseSBPBank) action).getBankState().getLogo());
-                updateState(new UiLambda(9, this, sbp));
-                return;
-            }
-            final RequisitesPaymentApis requisitesRepository = this.sbpStore.requisitesRepository;
-            // Same requisites load as in EffectContinuation mode 2. It is combined with a mode 0
-            // EffectContinuation and then with a mode 1 PersonalProfileEffect.
-            t_2 flow = new t_2(new FlowCollectorSwitch(TransactionRunner.runInTransaction(new ResultListener[]{RequisitesOption.DEFAULT::a}, new DataLoadSuspendLambdas(9, requisitesRepository, null)), 1), new StateEmitter(3, 6, null));
-            t_2 transform = new t_2(new EffectContinuation(this, null, 0), flow);
-            PersonalProfileEffect personalProfileEffect = new PersonalProfileEffect(this, null, 1);
-            // Overwrites requisitesRequest; an earlier job stored there is not cancelled here.
-            this.requisitesRequest = FlowKt.launchIn(new t_2(transform, personalProfileEffect), r0_2.i(this));
-            return;
-        }
-        // Confirm reads one state snapshot and uses it for every check below.
-        Object value = stateFlowHolder.a.getValue();
-        WithdrawalFundsContract$UiState withdrawalFundsContract$UiState = (WithdrawalFundsContract$UiState) value;
+        if (action instanceof Confirm) {
+            confirmWithdrawal();
+            return;
+        }
+        if (action instanceof OnAddRequisite) {
+            // StateTransformLambdas(5) is applied first, and the balance sent with AddRequisite is
+            // then read from the state.
+            updateState(new StateTransformLambdas(5));
+            sendSideEffect(new WithdrawalFundsContract$SideEffect$AddRequisite(readUiState().getMyBalance()));
+            return;
+        }
+        if (action instanceof WithdrawalFundsContract$Action$OnChooseRequisite) {
+            // Both requisite actions share ChooseRequisiteReducer, distinguished by its last
+            // argument (0 here, 1 below). The reducer calls toBankInfo through
+            // access$toBankInfo.
+            updateState(new ChooseRequisiteReducer((Action) action, this, 0));
+            return;
+        }
+        if (action instanceof WithdrawalFundsContract$Action$OnReturnResultNewRequisite) {
+            updateState(new ChooseRequisiteReducer((Action) action, this, 1));
+            return;
+        }
+        if (action instanceof OpenSbpBanks) {
+            sendSideEffect(new WithdrawalFundsContract$SideEffect$ShowChooseSBPBank());
+            return;
+        }
+        if (action instanceof OnCancelRequest) {
+            cancelRequisitesLoad();
+            return;
+        }
+        if (action instanceof OnLoadRequisites) {
+            loadRequisites();
+            return;
+        }
+        if (action instanceof WithdrawalFundsContract$Action$OnChooseSBPBank) {
+            chooseSbpBank((WithdrawalFundsContract$Action$OnChooseSBPBank) action);
+            return;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Starts one withdrawal for the entered amount and the selected destination. While an earlier
+     * one is still running this returns at once, before the balance check, so a repeated Confirm
+     * neither sends the money twice nor reports a shortage caused by the first withdrawal. Once
+     * that job has finished, failed or not, Confirm works again.
+     */
+    private void confirmWithdrawal() {
+        if (isRunning(this.withdrawalRequest)) {
+            return;
+        }
+        // One state snapshot is used for every check below.
+        WithdrawalFundsContract$UiState withdrawalFundsContract$UiState = readUiState();
         // With a balance of 1000 and an entered amount of 1500 this sends ShowNotEnoughMoney(true)
         // and stops. Equal values pass on.
         if (withdrawalFundsContract$UiState.getMyBalance() < withdrawalFundsContract$UiState.getEnteredAmount()) {
@@ -337,34 +337,38 @@
         // Null withdrawal details also end Confirm without any effect or state change.
         if (detailsForWithdrawal != null) {
             final long enteredAmount = withdrawalFundsContract$UiState.getEnteredAmount();
-            CoroutineRunner flowB;
-            // A Requisite runs RequisiteSubmitAction with the entered amount. An Sbp creates the
-            // payment through sbpUseCase.sbpRepository, with no result listeners.
-            if (detailsForWithdrawal instanceof Requisite) {
-                flowB = new CoroutineRunner(new RequisiteSubmitAction(this, enteredAmount, (Requisite) detailsForWithdrawal, null));
-            } else {
-                if (!(detailsForWithdrawal instanceof Sbp)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Sbp sbp2 = (Sbp) detailsForWithdrawal;
-                SbpApiHolder sbpApi = this.sbpUseCase.sbpRepository;
-                flowB = TransactionRunner.runInTransaction(new ResultListener[0], new SbpPaymentCreator(sbpApi, enteredAmount, sbp2, null));
-            }
+            CoroutineRunner flowB = createWithdrawal(detailsForWithdrawal, enteredAmount);
             // flowB is combined through t_2 with a mode 1 EffectContinuation (hard tap plus
             // StateTransformLambdas(8)), then with SideEffectHandler, then with
             // CombinedSuspendLambda holding the details. The result goes to r_2 with
-            // LoadErrorSuspendLambdas before launch, and the job is not stored, so OnCancelRequest
-            // cannot stop it.
+            // LoadErrorSuspendLambdas before launch. The job is stored only so that a repeated
+            // Confirm can be recognised; OnCancelRequest does not stop it.
             t_2 flowC = new t_2(new EffectContinuation(this, null, 1), flowB);
             SideEffectHandler sideEffectHandler = new SideEffectHandler(7, this, null);
             t_2 flowD = new t_2(flowC, sideEffectHandler);
             final CombinedSuspendLambda continuation2 = new CombinedSuspendLambda(this, detailsForWithdrawal, null, 8);
             t_2 flowE = new t_2(flowD, continuation2);
             LoadErrorSuspendLambdas catchFlow = new LoadErrorSuspendLambdas(14, this, null);
-            FlowKt.launchIn(new r_2(flowE, catchFlow), r0_2.i(this));
-        }
-    }
-
+            this.withdrawalRequest = FlowKt.launchIn(new r_2(flowE, catchFlow), r0_2.i(this));
+        }
+    }
+
+
+    /**
+     * Builds the withdrawal without starting it. A Requisite runs RequisiteSubmitAction with the
+     * amount. An Sbp creates the payment through sbpUseCase.sbpRepository, with no result
+     * listeners. Any other destination throws NoWhenBranchMatchedException.
+     */
+    private CoroutineRunner createWithdrawal(WithdrawalDetailsContract details, long amount) {
+        if (details instanceof Requisite) {
+            return new CoroutineRunner(new RequisiteSubmitAction(this, amount, (Requisite) details, null));
+        }
+        if (details instanceof Sbp) {
+            SbpApiHolder sbpApi = this.sbpUseCase.sbpRepository;
+            return TransactionRunner.runInTransaction(new ResultListener[0], new SbpPaymentCreator(sbpApi, amount, (Sbp) details, null));
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 
     /**
      * Does nothing while no payment method is selected. Otherwise it gives a light tap and sends
@@ -373,7 +377,7 @@
      * amount of 300 sends false.
      */
     public final void checkAmount(long j) {
-        WithdrawalFundsContract$UiState value = (WithdrawalFundsContract$UiState) this.uiState.a.getValue();
+        WithdrawalFundsContract$UiState value = readUiState();
         if (Intrinsics.areEqual(value.getTransferState(), PaymentMethodNone.INSTANCE)) {
             return;
         }
@@ -381,4 +385,53 @@
         sendSideEffect(new WithdrawalFundsContract$SideEffect$ShowNotEnoughMoney(value.getMyBalance() < j));
         updateState(new StateUpdater(j, 7));
     }
+
+    /**
+     * Starts the requisites load unless the stored one is still running. The load takes nothing
+     * from the action, so the running one already brings what a repeated request asks for. Submit
+     * is not held back by this check, because EffectContinuation mode 2 starts its own load.
+     */
+    private void loadRequisites() {
+        if (isRunning(this.requisitesRequest)) {
+            return;
+        }
+        final RequisitesPaymentApis requisitesRepository = this.sbpStore.requisitesRepository;
+        // Same requisites load as in EffectContinuation mode 2. It is combined with a mode 0
+        // EffectContinuation and then with a mode 1 PersonalProfileEffect.
+        t_2 flow = new t_2(new FlowCollectorSwitch(TransactionRunner.runInTransaction(new ResultListener[]{RequisitesOption.DEFAULT::a}, new DataLoadSuspendLambdas(9, requisitesRepository, null)), 1), new StateEmitter(3, 6, null));
+        t_2 transform = new t_2(new EffectContinuation(this, null, 0), flow);
+        PersonalProfileEffect personalProfileEffect = new PersonalProfileEffect(this, null, 1);
+        this.requisitesRequest = FlowKt.launchIn(new t_2(transform, personalProfileEffect), r0_2.i(this));
+    }
+
+    /**
+     * Cancels the stored requisites load, then applies StateTransformLambdas(6). When no load was
+     * ever stored there is nothing to undo, and the state is left as it is.
+     */
+    private void cancelRequisitesLoad() {
+        Job jobHandle = this.requisitesRequest;
+        if (jobHandle == null) {
+            return;
+        }
+        jobHandle.cancel(null);
+        updateState(new StateTransformLambdas(6));
+    }
+
+    /**
+     * The new Sbp takes the chosen bank's id, name and logo, and the phone number from the current
+     * state.
+     */
+    private void chooseSbpBank(WithdrawalFundsContract$Action$OnChooseSBPBank choice) {
+        Sbp sbp = new Sbp(choice.getBankState().getBankId(), choice.getBankState().getBankName(), readUiState().getPhone(), choice.getBankState().getLogo());
+        updateState(new UiLambda(9, this, sbp));
+    }
+
+    /** False for a request that was never started, has finished or was cancelled. */
+    private static boolean isRunning(Job request) {
+        return request != null && request.isActive();
+    }
+
+    private WithdrawalFundsContract$UiState readUiState() {
+        return (WithdrawalFundsContract$UiState) this.uiState.a.getValue();
+    }
 }
